The login list test only follows the happy path. It never checks that cancelling the confirm dialog leaves the other device's login alone. A bug that ends the login on either button would go unnoticed. After ending the other login, it only checks the row count of the screen already open, which a local adapter removal would satisfy even if the server still held both sessions. The test should cover the cancel path and confirm, by opening the list afresh, that the server's view matches what the screen showed. Both tests should share one setup rather than repeat it.

The one test, listsLoginsAndEndsAnother, logs the same user in twice with different tmpFCMid values, builds ActivityLoginList, and waits for two rows. It checks the green mark on this phone's row and then runs two taps that should ask nothing: one during relayout and one on the phone's own row. It then taps the other row, checks the dialog text against msg_logoutask, presses the positive button and waits for the child count to drop to one. That is the whole story it tells.

The first gap is the other half of the dialog. A confirm dialog exists so the user can back out, and nothing exercises that. If the activity wired both buttons to the end-login call, or ended the login as soon as the row was tapped, the current test would still pass. I want a second test that presses BUTTON_NEGATIVE and then shows three things: the dialog is closed, both rows are still present with the same marks, and the server still holds both sessions.

The second gap concerns what "One row left" actually proves. waitFor(() -> list.getChildCount() == 1) watches the RecyclerView of the activity that sent the request. If the activity drops the row from its adapter before, or regardless of, the server's answer, the count reaches one even when the logout failed on the server. The only honest check from here is to build a fresh activity, which probably fetches the list again, and count its rows. The same fresh-open check fits the cancel test, where it shows that nothing reached the server.

That fresh open brings a waiting subtlety. A new list starts at zero children. If I wrote waitFor(() -> list.getChildCount() == 1) and the server wrongly returned two sessions, the wait would probably time out rather than fail clearly, or could pass on some intermediate state. It is better to wait for count > 0 and then assertEquals the exact count. A RecyclerView bound from one fetched list probably goes straight from zero to its full size, so the first non-empty state is the one worth judging. For the ended case that means assertEquals(1, ...), a still-marked AAAAAAAA row, and row("BBBBBBBB") being null. For the cancelled case it means assertEquals(2, ...) and the mark still on AAAAAAAA.

Two tests now need the same preparation, so I pull it into small private helpers instead of copying it. One performs the two logins with their tmpFCMid values and clears tmpFCMid afterwards, keeping the existing comments about why it is cleared. One builds the activity and assigns the list field; row() reads that field, so reopening only has to call the helper again and every later row() call looks at the new screen. A third taps a row, takes ShadowDialog.getLatestDialog(), asserts the message prefix and returns the AlertDialog. The main test keeps every check it has today. The message assertion just moves into the helper, where both tests get it.

Could the cancel case simply be appended to the existing test, cancelling first and then confirming? That would need a way to tell a new dialog from the old one, since getLatestDialog keeps returning the last dialog shown. The "asks nothing" checks in the main test rely on no dialog having been shown yet, which is why they come before the first confirm. Keeping cancel in its own test leaves those assertNull checks meaningful and gives each path its own failure name. Robolectric resets its shadows between tests, so the new test starts with no latest dialog.

In the cancel test I also tap the other row again on the freshly opened screen. It should ask again, with a dialog that is not the cancelled one. assertNotSame(first, ...) pins that the second tap produced a new dialog, not a stale reference, and the helper's prefix check confirms it is the same question. The confirm dialog probably has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException, which is a fair signal that the screen gives no way out.

Here is an example. Suppose the activity ends the login on either button. Today, listsLoginsAndEndsAnother passes because nothing presses the negative button. With the new test, the negative press leads to a server call. The fresh list then shows one row, and assertEquals(2, list.getChildCount()) fails with expected 2 but was 1. Now suppose the positive button only removes the adapter row and the server call fails. Today the wait for one child succeeds and the test passes. With the new lines, the reopened list waits until it has children, finds two, and assertEquals(1, ...) fails.

Edge cases: tmpFCMid is cleared before either activity is built, so the mark on the reopened screen still has to come from the server's notion of this phone's session, as the existing comment demands. The reopen check also asserts marked on AAAAAAAA again, which guards against the mark being lost on a fresh load. The unbound-holder tap and the own-row tap stay exactly where they were in the main test, before any dialog exists.

Apart from the helpers, the rest is small. The header comment gains a sentence about cancelling and about the freshly opened list, since it describes what the tests check. The imports gain assertEquals and assertNotSame. No production code, server protocol or shared name changes. The class keeps extending AppTest and still uses its login, waitFor and app members in the same way.

@@ -2,12 +2,15 @@
  * Tests the screen that lists a user's active logins. Two logins from different push ids make two
  * sessions on a fresh server, the second one kept as this phone's. Rows are found by the tail of
  * their device message, and marked() tells this phone's row by its green background. The test then
- * checks that a tap during relayout or on this phone's own row asks nothing, and that confirming
- * on the other row ends that login.
+ * checks that a tap during relayout or on this phone's own row asks nothing, that confirming
+ * on the other row ends that login, and that cancelling keeps it. A freshly opened list then shows
+ * what the server holds, not only what the first screen's adapter dropped.
  */
 package id.co.renmerix.baubaukota.mysiddak;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,8 @@
         return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == ContextCompat.getColor(app, R.color.material_green_50);
     }
 
-    @Test
-    public void listsLoginsAndEndsAnother() throws Exception {
+    /** Logs the same user in twice, first from another device and then from this phone. */
+    private void loginBoth() throws Exception {
         // login() sends tmpFCMid to the server, so each login carries its own device id.
         app.tmpFCMid = "other-device-BBBBBBBB";      // another device logs in first
         login("pegawai1", "rahasia1");
@@ -62,9 +65,28 @@
         login("pegawai1", "rahasia1");
         // Cleared, so the mark on this phone's row must come from something other than tmpFCMid.
         app.tmpFCMid = "";
+    }
 
+    /** Builds a fresh list screen and points row() at its list. */
+    private ActivityLoginList open() {
         ActivityLoginList a = Robolectric.buildActivity(ActivityLoginList.class).setup().get();
         list = a.findViewById(R.id.loginatlistRecyclerView);
+        return a;
+    }
+
+    /** Taps the row of the token and returns the confirm dialog it asks. */
+    private AlertDialog ask(ActivityLoginList a, String token) {
+        row(token).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith(a.getString(R.string.msg_logoutask)));
+        return d;
+    }
+
+    @Test
+    public void listsLoginsAndEndsAnother() throws Exception {
+        loginBoth();
+
+        ActivityLoginList a = open();
         // Both logins stay active, so the list shows two rows.
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(marked(row("AAAAAAAA")));
@@ -81,13 +103,41 @@
         row("AAAAAAAA").performClick();              // this phone: nothing asked
         assertNull(ShadowDialog.getLatestDialog());
 
-        row("BBBBBBBB").performClick();
         // A confirm dialog, asked only for the other device.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith(a.getString(R.string.msg_logoutask)));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ask(a, "BBBBBBBB");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One row left: the other device's login has ended.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(marked(row("AAAAAAAA")));
+
+        // The server agrees: a freshly opened list shows only this phone's login.
+        open();
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertTrue(marked(row("AAAAAAAA")));
+        assertNull(row("BBBBBBBB"));
+    }
+
+    @Test
+    public void cancellingKeepsAnother() throws Exception {
+        loginBoth();
+
+        ActivityLoginList a = open();
+        waitFor(() -> list.getChildCount() == 2);
+
+        AlertDialog first = ask(a, "BBBBBBBB");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and both rows stay, marked as before.
+        assertFalse(first.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertTrue(marked(row("AAAAAAAA")));
+        assertFalse(marked(row("BBBBBBBB")));
+
+        // The server still holds both logins, and the other one is asked about again.
+        ActivityLoginList b = open();
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        assertTrue(marked(row("AAAAAAAA")));
+        assertNotSame(first, ask(b, "BBBBBBBB"));
     }
 }
